On the entertainment home page, the 抢榜 banner keeps rotating after the user switches to another home tab, because the page only records the new tab index. A banner reload that finishes while another tab is showing also starts the rotation again. This is wasted work on a view nobody is looking at, and the user comes back to an arbitrary entry.

The banner should rotate only while this page's tab is showing, and carry on when the user returns. Data that arrives in the meantime must still be taken in. Until a tab event has been received, the banner should behave as it does now.

The page already learns which tab is showing. onVisibleToUser receives OP.TabVisibleToUser, stores tab.tabIndex in selectedTab, and uses the value 0 together with pendingRefresh to decide on a delayed redraw. The banner takes no part in this. vBannerQiangBang is started in resetQianbang and in onAttachedToWindow, and neither place considers the visible tab. A page that stays attached while a neighbouring tab is showing therefore keeps its banner moving.

Take a running banner and an event with tabIndex 2. Today selectedTab becomes 2 and the handler does nothing to the banner. If a non-empty programmeEnterInfoList then reaches resetQianbang, the banner is stopped, given the new data and started again, still with tab 2 showing. With the new behaviour, the same event marks the banner as paused and stops it. The later reload still shows flQiangbang and updates the adapter, but it leaves the banner stopped. An event with tabIndex 0 then clears the mark and starts the banner on the current data.

I treat tab 0 as this page's tab because onVisibleToUser already does so for the pending redraw. I want a separate private flag, isBannerPaused, and not a direct test of selectedTab in resetQianbang. selectedTab starts as -1, so a plain comparison with 0 would keep the banner still until the first tab event. It can also go stale, because the bus registration happens in onAttachedToWindow and is probably undone on detach. A page that missed an event could then refuse to rotate although it is on screen. A flag that defaults to false and is cleared on every attach avoids both problems.

Pausing on a lifecycle event is the other obvious route, but it answers a different question. Switching home tabs probably does not pause the activity at all. AmusePage_LifecycleAdapter also forwards only onResume to the page, so a new lifecycle handler would probably need that class to change as well. The tab event is already delivered here and describes exactly the condition I care about.

Order matters in onAttachedToWindow. I clear the flag before EventBus2.register, so that anything delivered from that point on has the last word. The start that follows keeps its present conditions: the banner must not be started yet, the list must not be empty, and the adapter must exist. If the page is attached while another tab is showing, the banner may rotate until the next tab event arrives, as it can today. I accept that, because the opposite mistake would leave a visible banner frozen.

Resuming needs the same three conditions, so both paths share one helper. If no adapter exists yet when tab 0 appears, nothing starts, and resetQianbang starts the banner once its data is in. If the latest list is empty, nothing starts either, even though an older adapter may still be held. A repeated event for tab 0 does not restart a running banner, because isStarted() is checked first. Stopping a banner that has no adapter is no new situation, since resetQianbang already calls stop() before it builds one.

In resetQianbang both branches currently end with start(). I move that call below them and make it depend on the flag, so the data handling stays the same and the decision to rotate is made once. That code runs inside runOnMainThread. The handler has no explicit thread mode, but it already notifies mEntranceAdapter directly, so its events are probably posted on the main thread. That still has to be checked where the event is posted.

Tests should cover four sequences: an event for tab 2 stops a running banner; a non-empty reload during tab 2 updates the data without starting it; an event for tab 0 then starts it; and a reload before any tab event starts it as it does now. A detach and reattach after a tab 2 event should also start a banner that has data. EntertainmentPageAdapter builds the page with AmusePage(context), and nothing about that construction changes.

@@ -126,6 +126,12 @@
     // 回到可见时需刷新快捷入口第一项
     var pendingRefresh = false
 
+    /**
+     * True while another tab is showing. It starts as false and is cleared on every attach, so the
+     * banner rotates as long as no tab event says otherwise.
+     */
+    private var isBannerPaused = false
+
     init {
 
         // Must come first, because every synthetic view lookup below (tabCell, appBarLayout and
@@ -193,8 +199,8 @@
      */
     fun resetQianbang(){
         // Posted to the main thread because requestListData calls this from its IO coroutine. The
-        // banner is stopped first so that it restarts on the new list; the adapter is built only
-        // once.
+        // banner is stopped first so that it restarts on the new list, unless another tab is
+        // showing; the adapter is built only once.
         runOnMainThread {
             vBannerQiangBang.stop()
             //有数据时显示，无数据时隐藏
@@ -203,14 +209,44 @@
                 if (mAmuseQiangBangAdapter == null) {
                     mAmuseQiangBangAdapter = EnterInfoBannerAdapter(programmeEnterInfoList)
                     vBannerQiangBang.setAdapter(mAmuseQiangBangAdapter!!)
-                    vBannerQiangBang.start()
                 } else {
                     mAmuseQiangBangAdapter!!.updateData(programmeEnterInfoList)
+                }
+                if (!isBannerPaused) {
                     vBannerQiangBang.start()
                 }
             } else {
                 flQiangbang.hide()
             }
+        }
+    }
+
+    /**
+     * 切换到其他tab时暂停抢榜广告轮播
+     */
+    private fun pauseQiangBang() {
+        isBannerPaused = true
+        vBannerQiangBang.stop()
+    }
+
+    /**
+     * 回到当前tab时恢复抢榜广告轮播
+     */
+    private fun resumeQiangBang() {
+        isBannerPaused = false
+        startQiangBangIfReady()
+    }
+
+    /**
+     * Starts the banner only if it is not paused, is stopped, and data and an adapter already
+     * exist.
+     */
+    private fun startQiangBangIfReady() {
+        if (isBannerPaused || programmeEnterInfoList.isNullOrEmpty() || mAmuseQiangBangAdapter == null) {
+            return
+        }
+        if (vBannerQiangBang?.isStarted() == false) {
+            vBannerQiangBang.start()
         }
     }
 
@@ -421,12 +457,11 @@
         super.onAttachedToWindow()
         // Registration is undone in onDetachedFromWindow, so @Subscribe methods fire only while
         // the page is in a window.
+        // Tab events may have been missed while detached, so an old pause is dropped first.
+        isBannerPaused = false
         EventBus2.register(this)
-        // Restarts the banner after reattachment, but only if it is stopped and data and an
-        // adapter already exist.
-        if (vBannerQiangBang?.isStarted()==false&&!programmeEnterInfoList.isNullOrEmpty()&&mAmuseQiangBangAdapter!=null) {
-            vBannerQiangBang.start()
-        }
+        // Restarts the banner after reattachment.
+        startQiangBangIfReady()
     }
 
     override fun onDetachedFromWindow() {
@@ -495,6 +530,12 @@
         // Remembers the visible tab so requestListData can tell whether the entrance redraw must
         // wait.
         selectedTab = tab.tabIndex
+        // The banner rotates only while this page's tab, tab 0, is showing.
+        if (selectedTab == 0) {
+            resumeQiangBang()
+        } else {
+            pauseQiangBang()
+        }
         if (selectedTab == 0 && pendingRefresh) {
             pendingRefresh = false
             if (mEntranceAdapter != null && mEntranceAdapter.itemCount > 0) {
